The wrapped-text methods break lines only at spaces, so a message cannot force a new line. A newline character is measured and drawn as a glyph from row 10 of the font table, and the text stays on one line. Explicit line breaks should work, with measured and drawn heights still matching.

In drawStringWrap and getHeightStringWrap every character is either a space (code 32) or part of a word. A newline has code 10, so it goes down the word branch. It adds fontDataArray[10][2] - 1 + bSpacing to widthLastBreakPoint and stays inside the word. Its glyph rectangle is drawn later by drawString. Take "Line one\nTwo" with a wide box such as 420. It produces one element, "Line one\nTwo", and a height of bFont_Height. There is no way to lay out a paragraph or put a title on its own line inside a wrapped box.

I want to treat code 10 as a forced break in the splitting loop, checked before the existing `iCurPos != 32` test. The word that runs up to the newline may still overflow the box. So the branch first repeats the overflow rule the space branch uses: emit substring(lastBreakPoint, lastEndBreakPoint) and move lastBreakPoint past that space. It then emits substring(lastBreakPoint, i), which never includes the newline itself. The next line starts at i + 1, with totalWidth and widthLastBreakPoint reset to 0. I also set lastEndBreakPoint to i + 1 so that a later overflow on the new line never takes a substring that ends before it starts. A pre-pass that splits the string on '\n' and calls the wrapper once per part would also work. But it would double the vertical-anchor handling and the height arithmetic, so I prefer the single-loop approach.

getHeightStringWrap must get the identical branch. Its doc says both methods must split the same way, or measured and drawn heights differ. For "Line one\nTwo", both now give two elements, "Line one" and "Two", and the height becomes 2 * (bFont_Height + bLineSpacing) - bLineSpacing. For menuFont, with line spacing 1, that is 2 * bFont_Height + 1. Two newlines in a row give an empty line, because substring(i, i) is "". A trailing newline gives a final empty line through the "last element" add. A carriage return is not treated as a break and still draws as a glyph.

Strings without code 10 take exactly the old branches, so current callers get the same lines and heights. The vertical centring and bottom alignment count the lines, so they account for the extra lines automatically. A test should check the line count and height for "a\nb", "a\n\nb", and for a word that overflows right before a newline.

@@ -327,7 +327,20 @@
 				ch = str.charAt(i);
 				int iCurPos = ch;
 
-				if (iCurPos != 32) {
+				if (iCurPos == 10) {
+					// Forced line break: close the current line at the newline,
+					// first breaking before the last word if it overflows
+					if ((totalWidth + widthLastBreakPoint) > boxWidth) {
+						string = str.substring(lastBreakPoint, lastEndBreakPoint);
+						strArray.addElement(string);
+						lastBreakPoint = lastEndBreakPoint + 1;
+					}
+					strArray.addElement(str.substring(lastBreakPoint, i));
+					lastBreakPoint = i + 1;
+					lastEndBreakPoint = i + 1;
+					totalWidth = 0;
+					widthLastBreakPoint = 0;
+				} else if (iCurPos != 32) {
 					widthLastBreakPoint += fontDataArray[iCurPos][2] - 1
 							+ bSpacing;
 				} else {
@@ -430,7 +443,19 @@
 				ch = str.charAt(i);
 				int iCurPos = ch;
 
-				if (iCurPos != 32) {
+				if (iCurPos == 10) {
+					// Forced line break, split exactly as in drawStringWrap
+					if ((totalWidth + widthLastBreakPoint) > boxWidth) {
+						string = str.substring(lastBreakPoint, lastEndBreakPoint);
+						strArray.addElement(string);
+						lastBreakPoint = lastEndBreakPoint + 1;
+					}
+					strArray.addElement(str.substring(lastBreakPoint, i));
+					lastBreakPoint = i + 1;
+					lastEndBreakPoint = i + 1;
+					totalWidth = 0;
+					widthLastBreakPoint = 0;
+				} else if (iCurPos != 32) {
 					widthLastBreakPoint += fontDataArray[iCurPos][2] - 1
 							+ bSpacing;
 				} else {
